The class can only replace the phone's default ringtone. Users who want to hear the spoken phrase for messages or alarms have no way to get it, though the platform offers a default notification sound and a default alarm sound as well. I want callers to be able to choose which of the three defaults the spoken phrase becomes. The existing three-argument use must keep setting the ringtone exactly as it does now, with the same messages. The chosen kind should be filed under the matching shared-storage folder, flagged correctly in MediaStore, and named correctly in the message the user sees.

Today the constructor stores the application context and the text, and starts a TextToSpeech engine. The engine writes the phrase to a timestamped file, and setAsRingtone copies that file into MediaStore. The kind of sound is fixed in three places inside setAsRingtone. RELATIVE_PATH is built from Environment.DIRECTORY_RINGTONES. IS_RINGTONE is put as true. RingtoneManager.setActualDefaultRingtoneUri receives RingtoneManager.TYPE_RINGTONE. The two toasts also say "Ringtone". The system API already takes the type as a parameter, so the limit comes only from this class.

I will add a fourth constructor parameter, an int type, using RingtoneManager's own constants: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. These are the values setActualDefaultRingtoneUri expects, so a new enum would only need translating back. The existing three-argument constructor stays and delegates with TYPE_RINGTONE. ActivityForRingtoneFinal builds the object with three arguments and assigns it to variablesFile.ring, so that call compiles and behaves as before. The value is kept in a new field, type, next to the others that setAsRingtone reads from the main thread.

The new constructor rejects any other value with an IllegalArgumentException, before it creates any folder or engine. RingtoneManager also defines TYPE_ALL, a bit mask of the three. Passing it to setActualDefaultRingtoneUri would not mean "set all three", so I would rather fail at construction than after synthesis has run.

Two small helpers derive everything from type. directory() returns DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or, by default, DIRECTORY_RINGTONES, and feeds RELATIVE_PATH. label() returns "Notification sound", "Alarm sound" or "Ringtone" for the toasts. Because the ringtone case falls through to the old strings, the default path still shows "Ringtone set" and "Ringtone not set" exactly. I keep the private working file where it is, under the app's Ringtones directory. It is only a scratch copy that nothing outside the class reads. The test that expects exactly one file after a run probably looks there, so moving it would gain nothing.

For the MediaStore row, I put all three flags rather than only IS_RINGTONE. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. Exactly one is true, so the system pickers list the file under the right heading. For the ringtone case the row now carries explicit false values for the other two flags. The provider treats those columns as false when absent anyway, so the stored entry is the same in effect.

Comments that the change would make false need mending. The header says the phrase becomes "the default ringtone". The class javadoc says the file becomes "the phone's default ringtone". The comment before insert says the entry goes under Ringtones/. The comment in the catch block speaks of the default ringtone. Each will name the chosen sound instead. The method keeps the name setAsRingtone, because renaming it gains nothing and the name still describes the common case.

Two examples. With new ringtoneJAVA(ctx, "Anna", "ENGLISH"), both before and after, RELATIVE_PATH is "Ringtones/" plus variablesFile.folder and IS_RINGTONE is true. The default set is TYPE_RINGTONE and the toast reads "Ringtone set". With new ringtoneJAVA(ctx, "Anna", "ENGLISH", RingtoneManager.TYPE_NOTIFICATION), no such call exists today. Under the new lines RELATIVE_PATH becomes "Notifications/" plus the folder, and IS_NOTIFICATION is true while the other two flags are false. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION and the toast reads "Notification sound set", or "Notification sound not set" if the copy fails. Passing 7 throws IllegalArgumentException("type 7") before any engine starts.

A test should pin down several things. The three-argument constructor must still produce a ringtone row under Ringtones/ with the original toast texts. Each of the other two types must land in its own folder with only its own flag set. An unknown type must throw at construction. Nothing else changes. Synthesis, the utterance id, the handler hop to the main thread, and the early return on a failed copy stay as they are. The locale lookup still throws on unknown language names.

@@ -1,9 +1,10 @@
 /*
- * Turns a phrase into the default ringtone in two asynchronous stages. The constructor picks a
- * fresh file name and starts a TextToSpeech engine. Once the engine is ready, its init callback
- * sets the language and writes the spoken phrase to that file. The completion callback then moves
- * the work to the main thread, where setAsRingtone copies the file into MediaStore and points the
- * default ringtone at the copy. The engine, file and text are fields that both callbacks read.
+ * Turns a phrase into the default ringtone, notification sound or alarm sound in two asynchronous
+ * stages. The constructor picks a fresh file name and starts a TextToSpeech engine. Once the
+ * engine is ready, its init callback sets the language and writes the spoken phrase to that file.
+ * The completion callback then moves the work to the main thread, where setAsRingtone copies the
+ * file into MediaStore and points the default sound of the chosen type at the copy. The engine,
+ * file, text and type are fields that both callbacks read.
  */
 package com.dalrinia.mynameringtone;
 
@@ -27,7 +28,8 @@
 
 /**
  * A ringtone being made: TextToSpeech speaks the text in the given language into a file in
- * variablesFile.folder, which then becomes the phone's default ringtone.
+ * variablesFile.folder, which then becomes the phone's default ringtone, or its default
+ * notification or alarm sound if that type is asked for.
  */
 public class ringtoneJAVA {
 
@@ -35,10 +37,24 @@
     String text;
     File file;
     TextToSpeech tts;
+    int type;
 
     public ringtoneJAVA(Context context, String text, final String lang) {
+        this(context, text, lang, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like the constructor above, but the spoken file becomes the default sound of the given
+     * RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public ringtoneJAVA(Context context, String text, final String lang, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("type " + type);
+        }
         this.context = context.getApplicationContext();
         this.text = text;
+        this.type = type;
         File folder = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), variablesFile.folder);
         folder.mkdirs();
         // The millisecond timestamp gives each run its own file, so a second ringtone does not
@@ -86,7 +102,29 @@
         }
     }
 
-    /** Copies the spoken file into MediaStore's ringtones and makes it the default ringtone. */
+    /** The shared-storage folder for the chosen type, under which MediaStore files the copy. */
+    String directory() {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The name of the chosen sound in the messages shown to the user. */
+    String label() {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
+
+    /** Copies the spoken file into MediaStore and makes it the default sound of the chosen type. */
     void setAsRingtone() {
         // The engine is shut down first, since synthesis is finished and nothing else uses it.
         tts.shutdown();
@@ -94,19 +132,22 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, text);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/" + variablesFile.folder);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        // Inserting the row creates an empty ringtone entry under Ringtones/ plus the folder name;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory() + "/" + variablesFile.folder);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Inserting the row creates an empty entry under the type's folder (Ringtones/,
+        // Notifications/ or Alarms/) plus the folder name;
         // the bytes are copied into it next.
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             Files.copy(file.toPath(), out);
         } catch (IOException e) {
-            Toast.makeText(context, "Ringtone not set", Toast.LENGTH_SHORT).show();
-            // On a failed copy the default ringtone is left unchanged.
+            Toast.makeText(context, label() + " not set", Toast.LENGTH_SHORT).show();
+            // On a failed copy the default sound of that type is left unchanged.
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        Toast.makeText(context, label() + " set", Toast.LENGTH_SHORT).show();
     }
 }
